Once the dialog has moved to code entry there is no way back to the number field. A user who typed the wrong number can only press close, which shows "手机验证失败！" and dismisses the dialog as a failed check. When forceLoginPhone hides the close button, they cannot fix it at all. Back should return from code entry to number entry, and so should a tap on the shown number. The title and hint should match the entry point. The current step and the typed number should survive the dialog being recreated.

Today the dialog has two layouts. It opens on number entry, and onPhoneNumberClicked switches to code entry through showVerifyCodeStyle. That method shows numberText with the typed number, sets the title to "填写验证码", shows the code layout and calls loginButtonLayout.changeStyle(false). Nothing ever switches back. A method called showPhoneNumberStyle exists, but nothing calls it. The dialog is made non-cancelable with setCancelable(false), so the back key does nothing. The only way out of code entry is the close button, and onClick treats that as a failure. It shows a toast, calls dismissAllowingStateLoss and, when clickType is 1, records the date through AppUtils.setBindShowDate. For clickType 1, the dismissal then posts "bind_phone_state" with hasBindingSuccess still false.

Take an example. A user types 13800000000 while meaning a different number, taps the number button and sees the code step with 13800000000 above the code field. To correct it they must close the dialog. For clickType 1 this counts as a failed withdrawal check. With forceLoginPhone true, closeBtn is GONE and the back key is swallowed, so the user is stuck on a number they cannot change. They can only request more codes for it.

I want two ways back from code entry. The back key is the one users try first, and a tap on the shown number is the one the layout already hints at, because numberText displays the number. Both lead to the same method, showPhoneNumberStyle, so the return path has one definition. The close button keeps its present meaning. Changing it to "go back" while on the code step would hide the only explicit cancel, and analytics and AppUtils.setBindShowDate depend on its current behaviour.

The existing showPhoneNumberStyle is not good enough to reuse as it is. It always sets the title to "绑定手机号" and hides hintText. For clickType 1 the dialog first showed "验证手机号提现" with the hint hidden. For the other entry points it showed "绑定手机号" with the hint visible. Returning through the present method would give the withdrawal flow the wrong title and give the other flows no hint. I move the title and hint choice out of onCreateView into a small helper keyed on clickType. onCreateView calls it on first display and showPhoneNumberStyle calls it on return, so both always agree. param5 still gets "2", "4" or "3" by the same clickType rules, and it is still set in onCreateView before any report can use it.

The return also has to reset the code step. showPhoneNumberStyle clears phoneCode, calls editTextLayout.resetToEmpty() while the code layout is still showing, and then switches with showInputNumberLayout and changeStyle(true). Its other uses suggest resetToEmpty clears the code field only. showVerifyCodeStyle calls it after setting the shown number and right before getVerifyCode reads phoneNumber. If it touched the number, that request would break, so it probably leaves the number alone. changeStyle(true) may reset the button's state, so I call loginButtonLayout.enableNumberLayout afterwards with the same rule onPhoneNumberChanged uses: enabled only for an 11-character number. In the example, 13800000000 has 11 characters, so the button is enabled at once and the user can edit the number and request a new code.

To know which step is showing, I add a boolean field, verifyCodeStep. showVerifyCodeStyle sets it to true and showPhoneNumberStyle sets it to false. The field also closes a small gap in onVerifyCodeChanged. Today any four-character value from the code listener calls login(). After going back, a late text event from the code field should not send an association request while the user is editing the number. I add verifyCodeStep to that condition. In the code step nothing changes: a fourth character still sends the request, and deleting one and retyping it still sends again.

For the back key I set an OnKeyListener on the dialog right after setCancelable(false). getDialog() is already used without a null check a few lines earlier for the window, so the dialog exists at that point. The listener ignores every key but KEYCODE_BACK. It switches on ACTION_UP, so one press does not act twice on down and up, and only while verifyCodeStep is true. It consumes every back event. In number entry that matches today, because the non-cancelable dialog ignores back anyway. The comment about back presses and outside touches stays true: back still never dismisses, and only the close button or a successful association closes the dialog.

For the tap, numberText gets this as its click listener next to closeBtn, and onClick gets a tv_number case that calls showPhoneNumberStyle when verifyCodeStep is true. numberText is GONE in number entry, so the guard is only a safety net. The tracking call after the switch still runs for every click, including this one.

Going back to number entry while a request is in flight is harmless. associalNumberObserver still receives the result. A non-null result still shows the toast, reports success, posts "login_success" and dismisses, which is right because the association did happen. A null result reports failure and leaves the dialog open, now on number entry. getVerifyCodeObserver only shows a toast, so a late send result needs no handling.

Moving between steps makes the lost-state problem more visible. When the activity is recreated, the fragment is rebuilt with phoneNumber null and the number layout showing, even if the user had reached code entry. I save verifyCodeStep and phoneNumber in onSaveInstanceState and restore them at the end of onCreateView, after the texts and param5 are set. A saved number is put back and the number button re-enabled by the 11-character rule. If the saved step was code entry, showVerifyCodeStyle runs again, so numberText shows the number and the layout and title match. The field keeps its default on a first launch, because savedInstanceState is null then. The edit field's own restored text probably arrives through the listeners afterwards. That would only set phoneNumber and phoneCode again, but the four-character case still needs to be checked on a device.

A few things stay as they are. The route arguments are still injected in onCreate. doStaticsView and initObserver run in the same order. onDismiss still posts the auth-dialog close, the bind state for clickType 1, the gender event and clearLiveData. No report, event name, toast text or Task field changes. The view model is shared with the activity and probably survives recreation, and initObserver already removes an observer before re-adding it.

A second example for clickType 1 with showGender left true. Today the user sees "验证手机号提现", requests a code and can only leave through close, which posts false on "bind_phone_state". With the change, pressing back on the code step shows "验证手机号提现" again with the hint hidden, as on first display, and posts nothing. After a new number, a new code and a successful association, the bind state posted on dismissal is true.

Tests should pin down several things. Back on the code step returns to number entry with the clickType-appropriate title and hint. Back on number entry leaves the dialog open and sends no events. A tap on numberText behaves like back. After returning, the number button is enabled exactly when the kept number has 11 characters. A four-character code event in number entry does not call associateAccount. The close button still toasts, dismisses and, for clickType 1, records the date. Recreating the fragment on the code step restores the step and shows the same number.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,18 @@
      */
     private int verifyType = 2;
 
+    /**
+     * Saved-state keys for the current step and the number typed so far.
+     */
+    private static final String STATE_VERIFY_CODE_STEP = "state_verify_code_step";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
+     * True while the code-entry layout is showing. A code reaching four characters is only sent
+     * in this step, and the back key or a tap on the shown number returns to number entry.
+     */
+    private boolean verifyCodeStep;
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -137,6 +150,13 @@
         // after the switch runs for every click.
         switch (v.getId()) {
             case R.id.tv_login:
+                break;
+            case R.id.tv_number:
+                // Tapping the shown number goes back to number entry so a mistyped number can be
+                // corrected without closing the dialog.
+                if (verifyCodeStep) {
+                    showPhoneNumberStyle();
+                }
                 break;
             case R.id.iv_close:
                 ToastUtils.showSingleToast(getContext(), "手机验证失败！");
@@ -175,8 +195,9 @@
                 phoneCode = verifyCode;
                 // No submit button is needed: reaching exactly four characters sends the request
                 // at once. Deleting a character and typing it again sends it again. A
-                // three-character code sends nothing.
-                if (verifyCode.length() == 4) {
+                // three-character code sends nothing, and nothing is sent while number entry is
+                // showing.
+                if (verifyCodeStep && verifyCode.length() == 4) {
                     login();
                 }
             }
@@ -214,6 +235,7 @@
         // before initObserver, which registers on this view model.
         mViewModel = LoginActivity.obtainViewModel(Objects.requireNonNull(getActivity()));
         closeBtn.setOnClickListener(this);
+        numberText.setOnClickListener(this);
         if (null != getDialog().getWindow()) {
             // Android accepts requestFeature only before the window's content is added, so the
             // title bar is removed here during view creation.
@@ -223,24 +245,34 @@
         // Back presses and outside touches do not dismiss. Only the close button or a successful
         // association closes the dialog.
         setCancelable(false);
+        // Back presses still never dismiss, but in the code-entry step they return to number
+        // entry. Consuming the key in number entry keeps the dialog open as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && verifyCodeStep) {
+                    showPhoneNumberStyle();
+                }
+                return true;
+            }
+        });
         // With forceLoginPhone set, the close button is hidden, so only a successful association
         // can dismiss the dialog.
         closeBtn.setVisibility(forceLoginPhone ? View.GONE : View.VISIBLE);
         doStaticsView();
         initObserver();
+        applyNumberStepTexts();
         if (clickType == 1) {//提现端
-            titleText.setText("验证手机号提现");
-            hintText.setVisibility(View.GONE);
             param5 = "2";
-        } else {//非提现端
-            titleText.setText("绑定手机号");
-            hintText.setVisibility(View.VISIBLE);
-            if (clickType == 2) {
-                param5 = "4";
-            } else {
-                param5 = "3";
-            }
-        }
+        } else if (clickType == 2) {//非提现端
+            param5 = "4";
+        } else {
+            param5 = "3";
+        }
+        restoreStep(savedInstanceState);
         return view;
     }
 
@@ -392,6 +424,7 @@
      * layout gets the non-number style (false).
      */
     private void showVerifyCodeStyle() {
+        verifyCodeStep = true;
         numberText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
         numberText.setText(phoneNumber);
@@ -401,12 +434,58 @@
         loginButtonLayout.changeStyle(false);
     }
 
+    /**
+     * Returns from code entry to number entry: the shown number is hidden, the title and hint
+     * follow clickType as on first display, the code typed so far is dropped, and the number
+     * button is enabled again only for an 11-character number.
+     */
     private void showPhoneNumberStyle() {
+        verifyCodeStep = false;
+        phoneCode = null;
         numberText.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        titleText.setText("绑定手机号");
+        applyNumberStepTexts();
+        editTextLayout.resetToEmpty();
         editTextLayout.showInputNumberLayout();
         loginButtonLayout.changeStyle(true);
+        loginButtonLayout.enableNumberLayout(phoneNumber != null && phoneNumber.length() == 11);
+    }
+
+    /**
+     * Title and hint of the number-entry step, chosen from clickType.
+     */
+    private void applyNumberStepTexts() {
+        if (clickType == 1) {//提现端
+            titleText.setText("验证手机号提现");
+            hintText.setVisibility(View.GONE);
+        } else {//非提现端
+            titleText.setText("绑定手机号");
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the number and the step saved in onSaveInstanceState. Does nothing on a first
+     * launch.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null) {
+            phoneNumber = savedNumber;
+            loginButtonLayout.enableNumberLayout(savedNumber.length() == 11);
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_CODE_STEP, false)) {
+            showVerifyCodeStyle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_STEP, verifyCodeStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
